The balance dialog can only say one thing: the amount is always wrapped in the same fixed Chinese wording, and the number is always the same yellow. A screen that wants to announce a refund, a bonus in another unit, or an amount in a different highlight has no way to ask for it. Let callers optionally choose the text before the amount, the text after it, and the colour of the number. Only the amount itself may be enlarged and coloured, whatever the wording. Callers that pass just the money must see exactly what they see today.

The dialog exists to announce one amount, and today only the digits in that announcement are variable. initData builds the text from the literal 加送, the money string and the literal 元, then applies a size span and a colour span with the colour parsed from #fedd0e. The only public way in that these lines offer is newInstance with a single money string, so a caller has nowhere to express a different phrase or a different highlight.

The literals themselves are only half of the obstacle. Both setSpan calls start at 2 and end at styledText.length() - 1, which encodes the fact that the prefix has two characters and the suffix has one. If I only made the wording variable and left those numbers alone, any phrase of another length would be styled wrongly. The positions therefore have to come from the wording that is actually used, and that is the real substance of this change.

A concrete input shows it. For "8.8" the present lines produce 加送8.8元, six characters long, with both spans running from 2 up to 5, exactly the number. Suppose a caller wants 返还 before "20" and 个金币 after it. The text is 返还20个金币, seven characters long. The present bounds would give 2 up to 6, which enlarges and colours 20个金 and leaves one stray character plain. With the start taken from the prefix length and the end from the total length minus the suffix length, the spans run from 2 up to 4 and cover only 20.

For the default wording the new arithmetic gives the old numbers. The prefix has length 2, so the start is 2, and the suffix has length 1, so the end is the length minus 1. The colour default is parsed from the same #fedd0e string, and the 52 pixel size is untouched. So "8.8" still yields six characters styled from 2 up to 5 in the same yellow, which is what the existing single-argument route has to keep giving.

I want the new choices to travel the same road as the money: into the arguments bundle in newInstance, and out again in onCreate. Setters on the fragment would be shorter, but plain fields are lost when Android recreates a fragment, while its arguments are kept. A dialog that shows a custom phrase and falls back to the stock one after a rotation would be a nasty surprise, so setters are the wrong tool here.

The single-argument newInstance stays and delegates with the default wording. BalanceActivityNew keeps a BalanceGetDialogFragment field, and its type does not change in any way that would matter there. Beside it I add one overload for the wording alone and one for wording plus colour. Wording is the likelier need, and a caller who only wants another phrase should not have to repeat the stock yellow to get it. All three end in the same bundle-building body, so there is one place that decides what the arguments contain.

In onCreate I read the three new values with fallbacks. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so passing null for a prefix or suffix simply means the usual wording on that side. The same fallback covers a bundle that holds nothing but money, for example one restored from state saved before these keys existed. Without it, prefix.length() would fail on null in initData.

An empty string is a different request from null, and I keep it different: it means no text on that side. With an empty prefix the start is 0, and with an empty suffix the end is the full length, so newInstance("5", "", "") would style the whole one-character text from 0 up to 1. Both are valid ranges, so no special branch is needed. This distinction belongs in the method comment, because a caller cannot guess it from the signature.

I compute the end from the total length rather than by adding money.length() to the start. String concatenation turns a null money into the text null, and the present lines show and style that without failing: seven characters, spans from 2 up to 6. Calling length() on money would turn that case into a crash, while subtracting the suffix length gives the same 2 and 6 as before. I also avoid searching for the amount inside the finished text, since a prefix that happens to contain the same digits would then attract the highlight.

The colour is an ordinary packed int, as ForegroundColorSpan expects, so the caller can use a parsed colour or one resolved from resources. The one trap is alpha: a value such as 0x00ff00 has zero alpha and would make the number invisible. I do not patch that up silently, because a supplied value should be used as given, but the comment says that alpha must be included. The size stays fixed, as nothing in the wording problem calls for another option there.

Two comments stop being true and need to move with the code. The class description says that newInstance puts only the money string in the arguments, and the note above the spans explains them as skipping two characters and one. The second should describe the rule in terms of prefix and suffix and keep the "8.8" case as the default example. The remark about pixels and INCLUSIVE_EXCLUSIVE still holds, so it stays as it is.

A test should pin the compatibility case first: newInstance("8.8") gives 加送8.8元 with a size span and a colour span from 2 up to 5, the colour being #fedd0e. Next comes the 返还, 20, 个金币 case with spans from 2 up to 4, since its three-character suffix is what would expose a leftover fixed offset. After that, null wording falling back to the defaults, empty wording giving the bare amount, and a custom colour reaching the span. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom, undimmed dialog that announces an extra amount and lets the caller react to its
- * two buttons. newInstance puts the money string in the arguments and onCreate reads it back. Once
- * ButterKnife has bound the views, initData renders the amount with the number enlarged and
- * coloured. The get button passes money to the onClick callback and the close button reports
+ * two buttons. newInstance puts the money string in the arguments, together with the wording around
+ * it and the colour of the number, and onCreate reads them back. The wording and the colour are
+ * optional and have defaults. Once ButterKnife has bound the views, initData renders the amount
+ * with the number enlarged and coloured. The get button passes money to the onClick callback and
+ * the close button reports
  * onCancel; neither dismisses the dialog itself, and both do nothing when no callback is set.
  */
 package com.zalmevik.consumer.dialog.redpacket_dialog;
@@ -29,22 +31,67 @@
 public class BalanceGetDialogFragment extends BaseDialogFragment {
 
     private static final String tag = BalanceGetDialogFragment.class.getSimpleName();
+
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_MONEY_COLOR = "moneyColor";
+
+    // Wording and colour used when the caller does not choose its own.
+    private static final String DEFAULT_PREFIX = "加送";
+    private static final String DEFAULT_SUFFIX = "元";
+    private static final int DEFAULT_MONEY_COLOR = Color.parseColor("#fedd0e");
+
     TextView tvMoney;
     Button btGet;
     Button btClose;
 
     private String money;
+    // Text shown directly before and after money; never null once onCreate has run.
+    private String prefix;
+    private String suffix;
+    // Colour of the number only; the wording keeps the colour of tvMoney.
+    private int moneyColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         money = bundle.getString("money");
+        // A missing key and a null value both fall back to the default wording.
+        prefix = bundle.getString(KEY_PREFIX, DEFAULT_PREFIX);
+        suffix = bundle.getString(KEY_SUFFIX, DEFAULT_SUFFIX);
+        moneyColor = bundle.getInt(KEY_MONEY_COLOR, DEFAULT_MONEY_COLOR);
     }
 
     public static BalanceGetDialogFragment newInstance(String money) {
+        return newInstance(money, DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates the dialog with its own wording around the amount and the default highlight colour.
+     *
+     * @param money  the amount, shown enlarged and coloured
+     * @param prefix text before the amount; null keeps the default, an empty string shows none
+     * @param suffix text after the amount; null keeps the default, an empty string shows none
+     */
+    public static BalanceGetDialogFragment newInstance(String money, String prefix, String suffix) {
+        return newInstance(money, prefix, suffix, DEFAULT_MONEY_COLOR);
+    }
+
+    /**
+     * Creates the dialog with its own wording around the amount and its own highlight colour.
+     *
+     * @param money      the amount, shown enlarged and coloured
+     * @param prefix     text before the amount; null keeps the default, an empty string shows none
+     * @param suffix     text after the amount; null keeps the default, an empty string shows none
+     * @param moneyColor colour of the amount as a packed ARGB int, alpha included
+     */
+    public static BalanceGetDialogFragment newInstance(String money, String prefix, String suffix, int moneyColor) {
         Bundle args = new Bundle();
         args.putString("money", money);
+        args.putString(KEY_PREFIX, prefix);
+        args.putString(KEY_SUFFIX, suffix);
+        args.putInt(KEY_MONEY_COLOR, moneyColor);
         BalanceGetDialogFragment fragment = new BalanceGetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,14 +146,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // The spans skip the two-character prefix and the one-character suffix, so only money is
-        // styled. For "8.8" the text has length 6, and indices 2 to 5 cover the number.
-        SpannableString styledText = new SpannableString("加送" + money + "元");
+        // The spans start after prefix and stop before suffix, so only money is styled whatever
+        // the wording is. With the default wording and "8.8" the text has length 6, and the spans
+        // run from index 2 up to, but not including, index 5.
+        SpannableString styledText = new SpannableString(prefix + money + suffix);
+        int moneyStart = prefix.length();
+        int moneyEnd = styledText.length() - suffix.length();
         // AbsoluteSizeSpan(52) sets a size in pixels rather than sp, so it does not follow the
         // font scale. INCLUSIVE_EXCLUSIVE means text inserted at the start of the range joins the
         // span.
-        styledText.setSpan(new AbsoluteSizeSpan(52), 2, styledText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#fedd0e")), 2, styledText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(52), moneyStart, moneyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(moneyColor), moneyStart, moneyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMoney.setText(styledText);
     }
 
